This key class declares dozens of related keys with nothing tying them together. A caller who wants every settings menu name for SET_POS_MENU, every APN field for SET_APN, or the parameter keys that belong to an action has to copy them by hand. Such a copy falls out of step the moment a key is added here. The groupings exist only in comments. The class should offer the groups themselves: read-only lists of the menu names, the password menu items and the APN fields, a lookup from an action key to its parameter keys, and an exact check for menu names. No existing key value may change.

Today the class is nothing but string constants. The header comment says so outright: public static final constants, with no methods or state. Relationships between keys are described only in prose. The header explains that some keys are parameter keys that go with the action key declared just before them, SET_APN with the APN_* fields and SET_POS_MENU with POS_MENU_MAP. The comment on POS_MENU_WIFI warns that a new menu name needs a value unique within its group. None of this can be reached from code. A caller building the POS_MENU_MAP for every menu item has to write out all forty-two names itself. A caller filling an APN bundle has to know which thirteen constants are APN fields.

That is the gap I want to close. The class is the one place that knows the key vocabulary, so it should also hold the groupings. Any list kept in a calling class is a second copy that silently goes stale when a key is added here. The work therefore lives in this file, next to the constants it groups.

I add three read-only lists. POS_MENU_ITEMS holds the menu names from POS_MENU_ABOUT to POS_MENU_WIFI in declaration order: ten rows of four and a final row of two, so forty-two. SETTING_MENU_PASSWORD_ITEMS holds the eight lower-case settings item names that go with SET_SETTING_MENU_PASSWORD_LIST, from SETTING_MENU_PASSWORD_RESET_DASHBOARD through SETTING_MENU_BUILD_NUMBER. APN_FIELDS holds the thirteen APN field keys from APN_NAME through APN_PORT.

Each list sits directly after the last constant of its group. That keeps it next to what it lists and guarantees every referenced constant is already declared. Declaration order matters even for compile-time constants, since a field initialiser may not name a field declared after it by its simple name, and keeping the lists after their members also makes the static initialisation order obvious to a reader.

Then there is the action-to-parameters lookup, ACTION_PARAMETER_KEYS, built in a static block at the end of the class. I include only pairs the file itself ties together, either through a comment or through a name that is plainly a field of the action:
- SET_APP_PASSWORD with its package and password keys
- SET_APP_UNINSTALL_PASSWORD with its switch and package keys
- GRANT_PERMISSION with its package-name and permission-list keys
- SET_NAVI_BAR_KEY with the enable-status key and the BACK, HOME and RECENT text keys
- SET_SEGMENT_CODE_LCD with its text key
- SET_POS_MENU with POS_MENU_MAP
- SET_APP_POWER_SAVE_WHITE, SET_SETTING_MENU_PASSWORD and SET_OOM_ADJUSTER_WHITE with their list keys
- SET_TIME_ZONE with TIME_ZONE
- SET_APN with APN_FIELDS

A few groups I leave out on purpose because their structure is not clear from the file. SET_APP_PERMISSION_ENABLE and SET_APP_PERMISSION_PACKAGE are described as an enable key and a package key, and it is not clear which is the action. The KIOSK_MODE_*, AUTO_START_APP_* and SET_LAUNCHER_* groups mix switches with values, and I can't tell whether SET_LAUNCHER_DEFAULT is a parameter or an action of its own. Guessing wrong would put a false statement into a lookup that callers will trust. The doc comment on the map says that only pairs the comments tie together are listed, and that anything else is absent.

I could have made the map the only structure and dropped the separate lists. But POS_MENU_ITEMS is not the parameter list of SET_POS_MENU. The parameter is the single key POS_MENU_MAP, and the menu names are keys inside that map's value. Folding the names into the action map would misstate the protocol, so the lists stay separate.

The same reasoning applies to SET_SETTING_MENU_PASSWORD. Its parameter is SET_SETTING_MENU_PASSWORD_LIST, and the eight lower-case names are the values that list may hold. SET_APN is different: the APN fields really are its parameter keys. So for SET_APN the map entry simply points at APN_FIELDS rather than repeating the thirteen names.

I considered an enum as the alternative the constants almost suggest. That would change every caller from a String to an enum and break the existing uses that pass DeviceInfoConstrants.COMMOM_MODEL or SCREEN_BRIGHTNESS_VALUE straight into putString and getString. Plain lists of the existing String constants leave those callers exactly as they are.

For the same reason I add no private constructor. Nothing suggests anyone instantiates the class, but forbidding it is not part of this task.

Two small helpers go with the data. parameterKeysOf returns the list for an action key, or an empty list when the key has no entry. Because the backing map is a LinkedHashMap, a null key simply finds nothing, so null also gives an empty list instead of an exception. isPosMenuItem compares exactly against POS_MENU_ITEMS. This matters because the constant names and the values differ by the POS_MENU_ prefix, which is exactly the trap the existing comment on POS_MENU_ABOUT describes. Some examples:
- isPosMenuItem("WIFI") is true.
- isPosMenuItem("POS_MENU_WIFI") is false.
- isPosMenuItem("wifi") is false.
- isPosMenuItem(null) is false, since Arrays.asList tolerates contains(null).

Here is how inputs behave before and after. Today a caller asking which keys go with "SET_TIME_ZONE" has nothing to ask. With the new lines, parameterKeysOf("SET_TIME_ZONE") gives a one-element list holding "TIME_ZONE". parameterKeysOf("SET_APN") gives the thirteen APN keys in declaration order, starting "APN_NAME", "APN_MCC", "APN_MNC", "APN_APN" and ending "APN_PROXY", "APN_PORT". parameterKeysOf("REBOOT") gives an empty list, because REBOOT takes no parameter key in this class.

Every collection is wrapped unmodifiable: the three lists, each per-action list built by the private putParameterKeys helper, and the map itself. A caller can't add a menu name to the shared list or rewrite the APN fields for everyone else. Attempting it throws UnsupportedOperationException. The varargs array handed to putParameterKeys is fresh for each call, so wrapping it with Arrays.asList shares nothing between entries.

On the compile-time constant point the header makes: the new lists and the map are not constants. They are built when the class is first initialised, and the header now says so. Code that only reads the String keys keeps having them inlined and never triggers that initialisation. Code that touches a list or the lookup loads the class and runs the static block once. I keep to Arrays.asList, Collections.unmodifiableList, unmodifiableMap and LinkedHashMap instead of the newer factory methods. That way the class makes no assumption about the Java level of the platform it ships on. The imports for java.util are the only new dependencies.

Several comments need mending. The header claim of "no methods or state" is no longer true, so I rewrite that sentence and add a paragraph describing the lists and the lookup. The POS_MENU_WIFI comment now tells a maintainer who adds a menu name to add it to POS_MENU_ITEMS as well, since the list is written out by hand. Without that note, a new constant would exist and still be missed by every caller that walks the list. The APN_PROXY comment about order having no effect stays true, since keys are still looked up by their own strings; APN_FIELDS merely preserves declaration order for callers that iterate.

A test should pin down the things that would quietly rot:
- POS_MENU_ITEMS has forty-two entries with no duplicates, which enforces the uniqueness rule the POS_MENU_WIFI comment states.
- SETTING_MENU_PASSWORD_ITEMS has eight entries and APN_FIELDS has thirteen.
- parameterKeysOf(SET_APN) is the same list as APN_FIELDS.
- parameterKeysOf of an unknown key and of null is empty.
- isPosMenuItem accepts "WIFI" and rejects "POS_MENU_WIFI".
- Each collection throws on modification.

The existing assertions on COMMOM_MODEL, COMMOM_OS_VER and SCREEN_BRIGHTNESS_VALUE need no change, because no key value moves.

@@ -1,6 +1,6 @@
 /*
  * Holds the string keys of the YAPI device-information and device-control items as public static
- * final constants, with no methods or state. Most keys name one item to read or one action to
+ * final constants. Most keys name one item to read or one action to
  * take. Some are parameter keys that go with the action key declared just before them, such as
  * SET_APN followed by the APN_* fields, or SET_POS_MENU followed by POS_MENU_MAP and the menu
  * names. The value, not the name, is the string that matters: several differ from their names
@@ -9,8 +9,19 @@
  * than retype the text. Because these are compile-time constants, Java copies their values into
  * each class that uses them, so a changed value reaches those classes only after they are
  * recompiled.
+ *
+ * Beside the keys, the class keeps read-only lists of the value groups (the POS_MENU_* names, the
+ * settings menu password items and the APN field keys) and a lookup from an action key to the
+ * parameter keys that go with it. These are built when the class is first initialised and are not
+ * compile-time constants, so callers always see the lists of the class they run against.
  */
 package com.dorvafen.yapi.engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: YAPI设备信息key值定义
@@ -457,9 +468,27 @@
     public static final String POS_MENU_UPDATES = "UPDATES";
     /**
      * Last of the POS_MENU_* names. A name added to this group needs a value unique within it,
-     * because two constants holding the same string would address the same entry.
+     * because two constants holding the same string would address the same entry. It also has to
+     * be added to POS_MENU_ITEMS below, or callers walking that list will not see it.
      */
     public static final String POS_MENU_WIFI = "WIFI";
+    /**
+     * Every POS_MENU_* name above, in declaration order, as a read-only list. Callers that build
+     * the POS_MENU_MAP for SET_POS_MENU can walk this list instead of naming each item, and can
+     * check a name with isPosMenuItem before putting it in the map.
+     */
+    public static final List<String> POS_MENU_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            POS_MENU_ABOUT, POS_MENU_ACCESSIBILITY, POS_MENU_ACCOUNTS, POS_MENU_APPS,
+            POS_MENU_BATTERY, POS_MENU_BT, POS_MENU_BT_TETHER, POS_MENU_DATA_USAGE,
+            POS_MENU_DATE, POS_MENU_DISPLAY, POS_MENU_GL_AIRPLANE, POS_MENU_GOOGLE,
+            POS_MENU_LANGUAGE, POS_MENU_LOCATION, POS_MENU_MEMORY, POS_MENU_MORE,
+            POS_MENU_NOTIFICATION, POS_MENU_PASSWORD, POS_MENU_PRINTING, POS_MENU_PRIVACY,
+            POS_MENU_QS_AIRPLANE, POS_MENU_QS_BATTERY, POS_MENU_QS_BT, POS_MENU_QS_CAST,
+            POS_MENU_QS_DATA, POS_MENU_QS_DND, POS_MENU_QS_EDIT, POS_MENU_QS_FLASHLIGHT,
+            POS_MENU_QS_HOTSPOT, POS_MENU_QS_INVERSION, POS_MENU_QS_LOCATION, POS_MENU_QS_LTE,
+            POS_MENU_QS_ROTATION, POS_MENU_QS_SAVER, POS_MENU_QS_SETTING, POS_MENU_QS_WIFI,
+            POS_MENU_RKI_DOWNLOAD, POS_MENU_SECURITY, POS_MENU_SIM, POS_MENU_STORAGE,
+            POS_MENU_UPDATES, POS_MENU_WIFI));
     /**
      * SET_APP_POWER_SAVE_WHITE 设置在休眠状态下，免受影响的app白名单
      */
@@ -497,6 +526,15 @@
     public static final String SETTING_MENU_PASSWORD_TOP_LEVEL_APPS = "top_level_apps";
     /* 版本号 */
     public static final String SETTING_MENU_BUILD_NUMBER = "build_number";
+    /**
+     * The settings menu item names above, in declaration order, as a read-only list for building
+     * the SET_SETTING_MENU_PASSWORD_LIST value of SET_SETTING_MENU_PASSWORD.
+     */
+    public static final List<String> SETTING_MENU_PASSWORD_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_MENU_PASSWORD_RESET_DASHBOARD, SETTING_MENU_PASSWORD_PHONE_LANGUAGE,
+            SETTING_MENU_PASSWORD_TOP_LEVEL_ACCOUNTS, SETTING_MENU_PASSWORD_TOP_LEVEL_SECURITY,
+            SETTING_MENU_PASSWORD_DEVELOP, SETTING_MENU_PASSWORD_UNINSTALL_APP,
+            SETTING_MENU_PASSWORD_TOP_LEVEL_APPS, SETTING_MENU_BUILD_NUMBER));
 
     /**
      * SET_OOM_ADJUSTER_WHITE 设置应用黑白名单
@@ -561,6 +599,13 @@
     public static final String APN_PROXY = "APN_PROXY";
     public static final String APN_PORT = "APN_PORT";
     /**
+     * The APN field keys of SET_APN, APN_NAME through APN_PORT, in declaration order, as a
+     * read-only list. It is also the entry for SET_APN in ACTION_PARAMETER_KEYS.
+     */
+    public static final List<String> APN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            APN_NAME, APN_MCC, APN_MNC, APN_APN, APN_USER, APN_PASSWORD, APN_MMSC,
+            APN_MMS_PROXY, APN_MMS_PORT, APN_AUTH_TYPE, APN_TYPE, APN_PROXY, APN_PORT));
+    /**
      * 设置JNI日志开关
      */
     public static final String MF_JNI_LOG_ENABLE = "MF_JNI_LOG_ENABLE";
@@ -569,4 +614,50 @@
      * one key with a true or false value, like the other ENABLE and DISABLE pairs in this class.
      */
     public static final String MF_JNI_LOG_DISABLE = "MF_JNI_LOG_DISABLE";
+
+    /**
+     * Parameter keys of each action key whose parameters are declared in this class, in the order
+     * they are declared. Only pairs that the comments above tie together are listed; an action key
+     * that takes no parameter key, or whose parameters are not named here, is absent. The map and
+     * every list in it are read-only.
+     */
+    public static final Map<String, List<String>> ACTION_PARAMETER_KEYS;
+
+    static {
+        Map<String, List<String>> keys = new LinkedHashMap<String, List<String>>();
+        putParameterKeys(keys, SET_APP_PASSWORD, SET_APP_PASSWORD_PACKAGE, SET_APP_PASSWORD_PASSWORD);
+        putParameterKeys(keys, SET_APP_UNINSTALL_PASSWORD, SET_APP_UNINSTALL_SWITCH, SET_APP_UNINSTALL_PACKAGE);
+        putParameterKeys(keys, GRANT_PERMISSION, GRANT_PERMISSION_PACKAGENAME, GRANT_PERMISSION_PERMISSIONLIST);
+        putParameterKeys(keys, SET_NAVI_BAR_KEY, SET_NAVI_BAR_KEY_ENABLE_STATUS, SET_NAVI_BAR_KEY_BACK,
+                SET_NAVI_BAR_KEY_HOME, SET_NAVI_BAR_KEY_RECENT);
+        putParameterKeys(keys, SET_SEGMENT_CODE_LCD, SET_SEGMENT_CODE_LCD_TEXT);
+        putParameterKeys(keys, SET_POS_MENU, POS_MENU_MAP);
+        putParameterKeys(keys, SET_APP_POWER_SAVE_WHITE, POWER_SAVE_WHITE_PACKAGE_NAME_LIST);
+        putParameterKeys(keys, SET_SETTING_MENU_PASSWORD, SET_SETTING_MENU_PASSWORD_LIST);
+        putParameterKeys(keys, SET_OOM_ADJUSTER_WHITE, OOM_ADJUSTER_WHITE_LIST);
+        putParameterKeys(keys, SET_TIME_ZONE, TIME_ZONE);
+        keys.put(SET_APN, APN_FIELDS);
+        ACTION_PARAMETER_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the parameter keys that go with the given action key, or an empty list when the key
+     * has none listed in ACTION_PARAMETER_KEYS, including when it is null.
+     */
+    public static List<String> parameterKeysOf(String actionKey) {
+        List<String> keys = ACTION_PARAMETER_KEYS.get(actionKey);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    /**
+     * Tells whether the text is one of the POS_MENU_* names, compared exactly: "WIFI" is one,
+     * while "POS_MENU_WIFI" and "wifi" are not.
+     */
+    public static boolean isPosMenuItem(String name) {
+        return POS_MENU_ITEMS.contains(name);
+    }
+
+    private static void putParameterKeys(Map<String, List<String>> keys, String actionKey, String... parameterKeys) {
+        keys.put(actionKey, Collections.unmodifiableList(Arrays.asList(parameterKeys)));
+    }
 }
